The tests for the recording-to-text screen try each choice on it only once. Of the six playback speeds only 2x is checked. The tabs are switched to the timeline and then to the text, but never back, and the text tab's selected mark is never looked at. Export is tested only when a folder is picked, never when the picker is cancelled. A fault in any of these would go unnoticed. Please cover every speed, switching back to the timeline and copying an edited text, and a cancelled export followed by a successful one. Keep all existing checks.

The tests of this screen follow one path through each choice. The speed test opens a 2 second recording, clicks the child at position 5 of ll_speed_options and expects the total to go from "00:02" to "00:01". The comment beside that click lists six speeds: 0.5, 0.75, 1, 1.25, 1.5 and 2. Five of them are never picked, so a wrong factor behind any of those five would pass every check there is.

The tab test has a similar gap. It goes to the timeline, copies, goes to the text, copies, and ends. It asserts that tv_timeline is selected on the first switch, but after the second one it looks only at visibility. A screen that left both tabs marked, or that failed to bring the timeline back on a second visit, would satisfy it.

Export is checked only for the happy answer. The test replies to the picker with RESULT_OK and a tree Uri, then counts files. Backing out of a folder picker is an everyday action, and the screen then gets RESULT_CANCELED and no data. Nothing says that this must leave the folder untouched, or that Export text must still work afterwards.

For the speeds, the obvious step would be to run the other five against the same 2 second recording. That does not work well. At 1.25 the total is 1.6 seconds, at 0.75 about 2.67 and at 1.5 about 1.33, so the expected text would depend on whether the screen rounds or truncates, which is not what I want to pin. A recording of 30 seconds gives whole seconds everywhere: 60 at 0.5, 40 at 0.75, 30 at 1, 24 at 1.25, 20 at 1.5 and 15 at 2.

So the present 2x case stays on its 2 second recording with both of its values, and the other speeds use 30 seconds. For 1.25, today no line picks position 3 at all; with the new cases the recording is opened, 1.25 is picked, play is tapped, and tv_total_time has to read "00:24". At 0.5 it has to read "01:00", which is also the first time these speed checks see the minutes move. I am assuming the same minutes and seconds layout that "00:02" suggests.

I considered looping over the speeds inside one test. On a single screen the second round would tap iv_play again while the first playback is probably still running, and that tap may well pause instead of play. Opening several screens in one test would leave earlier ones alive. One short test per speed avoids both, follows exactly the steps the 2x test already takes, and names the faulty speed when it fails.

Picking 1x on a fresh screen would prove little, since the total is the recording's own length before anything is picked. I therefore pick 2x and then 1x in the same open dialog and expect "00:30". That covers the normal speed and also says that the last pick counts: if the first one stuck, the total would be "00:15". The dialog is fetched again for each pick, as the present code does before its close click, in case a pick rebuilds something.

Picking by bare position gets hard to read once there are several cases. I put the speeds in a list in the order the present comment gives and let the tests name the speed. The position is then found from the list, so 2 still lands on child 5. If the screen ever reorders its options, there is one place to correct.

For the tabs, the four facts about a switch belong together: which of et_timeline and tv_text is visible, and which of tv_timeline and tv_text_btn is selected. Checking all of them on every switch keeps each assertion made today and adds the missing half. That tv_text_btn marks itself the way tv_timeline does is an inference from the timeline side, and it has to be confirmed by running the test.

The copy checks alternate between the two texts on purpose. After "Hello" is on the clipboard, going back to the timeline must produce "00:00-00:01\nHello" again, so a copy button that did nothing could not pass on a leftover clip. Then I edit the timeline to "00:00-00:02\nHello again" and copy once more, because both fields are EditText and the user can type in them. Copy has to take what stands there now, not what stood there when the tab was opened.

The cancelled export needs a little more from the Tree provider. It creates a file only when someone opens the document's output stream, so a document that was created but never written leaves Tree.dir empty. Counting files alone could therefore miss a stray document. I let Tree keep the parent Uri of every create call, and the cancelled case expects none of them as well as no file. The list is static like dir, so it has to be emptied before each export test.

The same record sharpens the successful export. Today one file in dir shows that a document was written, but dir receives it whichever folder the screen named in its request. With the parent kept, the test can require exactly one request, and that its document id is docs, the id the picker's answer carried. I read it with getDocumentId, because a create call is supposed to name a document as its parent.

After cancelling, the test changes the text to "Hello\nagain" and exports again, this time with a folder. It expects exactly one request and one file with the new text, whose name still starts with memo and ends with .txt. I check the success message only in the plain export test: toast() returns at the first message with text, so if the screen says something on a cancel, a second wait could see the wrong one. Whether a cancel shows a message at all I leave open, as nothing here defines it.

The steps shared by the two export tests and by the speed tests move into small helpers, since copying the dialog and picker handling would bury the difference between the cases. Nothing outside these tests is affected. Another test class calls forgetSharedFolders, and that method stays exactly as it is. The new expectations describe behaviour I infer from the present tests, so if one fails on the first run, the screen needs a look before the expectation is touched.

@@ -4,7 +4,8 @@
  * under "video_to_text". Taps go through tap(), which drains the main looper after each click so
  * posted work is done before the checks. Messages that arrive from pool threads are waited for by
  * toast(). Sharing needs FileProvider's static cache cleared. Exporting needs the Tree content
- * provider, which turns each created document into a file in a temporary folder.
+ * provider, which turns each created document into a file in a temporary folder and keeps the
+ * parent it was asked for in.
  */
 package com.pelvovik.demo.recorder.activity;
 
@@ -50,23 +51,30 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The voice recorder's recording to text on a recorded WAV: confirming the conversion runs the
  * speech recognition (SdkEntry.extractText), whose sound export the licence check refuses, so the
  * screen tells the recognition failed and keeps its tips with the retry button. The timeline and
- * text tabs show (and copy) their own text; a speed picked plays the recording at that speed; Share
- * hands the recording to the share sheet; Export text saves the text in the folder picked.
+ * text tabs show (and copy) their own text, also when switched back and edited; each speed plays the
+ * recording at that speed, the last one picked counting; Share hands the recording to the share
+ * sheet; Export text saves the text in the folder picked, and nothing when the picker is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConvertToTextActivityTest {
 
     /**
-     * Holds the WAVs of most tests and the export test's Documents folder.
+     * Holds the WAVs of most tests and the export tests' Documents folder.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The speeds in the order of the speed dialog's options. */
+    private static final List<Float> SPEEDS = Arrays.asList(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f);
 
     @BeforeClass
     public static void loadEngine() {
@@ -92,6 +100,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private ConvertToTextActivity openRecording(int seconds) throws Exception {
+        return open(VirtualVideoTest.writeWav(folder.newFile("memo.wav"), 8000, 1, seconds));
+    }
+
+    /** Taps a tab: only its own text is shown and only the tab itself is selected. */
+    private static void switchTo(Activity activity, int tab) {
+        boolean timeline = tab == R.id.tv_timeline;
+        tap(activity, tab);
+        assertEquals(timeline ? View.VISIBLE : View.GONE, activity.findViewById(R.id.et_timeline).getVisibility());
+        assertEquals(timeline ? View.GONE : View.VISIBLE, activity.findViewById(R.id.tv_text).getVisibility());
+        assertEquals(timeline, activity.findViewById(R.id.tv_timeline).isSelected());
+        assertEquals(!timeline, activity.findViewById(R.id.tv_text_btn).isSelected());
+    }
+
+    /** Picks the speeds one after the other, closes the dialog and plays; returns the total time shown. */
+    private static String totalPlayedAt(Activity activity, float... picked) {
+        tap(activity, R.id.tv_beisu);
+        for (float speed : picked) {
+            ViewGroup speeds = ShadowDialog.getLatestDialog().findViewById(R.id.ll_speed_options);
+            speeds.getChildAt(SPEEDS.indexOf(speed)).performClick();
+        }
+        // The speed dialog is closed before play is tapped.
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick();
+        tap(activity, R.id.iv_play);
+        return text(activity, R.id.tv_total_time);
+    }
+
+    /** Taps Export text and replies as the folder picker would; a null folder is a cancelled picker. */
+    private static void exportText(Activity activity, Uri picked) {
+        tap(activity, R.id.tvShadow);
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_export_text).performClick();
+        // Export text asks the folder picker for a result instead of writing at once.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.getAction());
+        if (picked == null) {
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(Activity activity, int id) {
         // The cast covers EditText too, as EditText is a TextView; a view of another kind throws
         // ClassCastException.
@@ -142,39 +192,61 @@
         // clip.
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 
-        // The timeline tab shows et_timeline, hides tv_text and marks itself selected.
-        tap(activity, R.id.tv_timeline);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.et_timeline).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_text).getVisibility());
-        assertTrue(activity.findViewById(R.id.tv_timeline).isSelected());
+        switchTo(activity, R.id.tv_timeline);
         // Copy takes the text of whichever tab is showing. The same button therefore gives
         // "00:00-00:01\nHello" here and "Hello" after the switch.
         tap(activity, R.id.tvCopy);
         assertEquals("00:00-00:01\nHello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        tap(activity, R.id.tv_text_btn);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_text).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.et_timeline).getVisibility());
+        switchTo(activity, R.id.tv_text_btn);
         tap(activity, R.id.tvCopy);
         assertEquals("Hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Switched back, the timeline still has its text, and Copy follows an edit made there.
+        switchTo(activity, R.id.tv_timeline);
+        tap(activity, R.id.tvCopy);
+        assertEquals("00:00-00:01\nHello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ((EditText) activity.findViewById(R.id.et_timeline)).setText("00:00-00:02\nHello again");
+        tap(activity, R.id.tvCopy);
+        assertEquals("00:00-00:02\nHello again", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
     public void speedPickedPlaysTheRecordingAtThatSpeed() throws Exception {
-        ConvertToTextActivity activity = open(VirtualVideoTest.writeWav(folder.newFile("memo.wav"), 8000, 1, 2));
+        ConvertToTextActivity activity = openRecording(2);
         // Before a speed is picked, the total time shows the recording's own length.
         assertEquals("00:02", text(activity, R.id.tv_total_time));
-
-        tap(activity, R.id.tv_beisu);
-        ViewGroup speeds = ShadowDialog.getLatestDialog().findViewById(R.id.ll_speed_options);
-        // 0.5, 0.75, 1, 1.25, 1.5, 2
-        speeds.getChildAt(5).performClick();
-        // The speed dialog is closed before play is tapped.
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick();
-        tap(activity, R.id.iv_play);
-
         // At 2x the shown total is halved: 00:02 becomes 00:01.
-        assertEquals("00:01", text(activity, R.id.tv_total_time));
+        assertEquals("00:01", totalPlayedAt(activity, 2f));
+    }
+
+    // The other speeds play 30 seconds, which every speed turns into whole seconds, so no
+    // rounding decides the total shown.
+
+    @Test
+    public void halfSpeedDoublesTheTotal() throws Exception {
+        assertEquals("01:00", totalPlayedAt(openRecording(30), 0.5f));
+    }
+
+    @Test
+    public void threeQuarterSpeedLengthensTheTotal() throws Exception {
+        assertEquals("00:40", totalPlayedAt(openRecording(30), 0.75f));
+    }
+
+    @Test
+    public void oneAndAQuarterSpeedShortensTheTotal() throws Exception {
+        assertEquals("00:24", totalPlayedAt(openRecording(30), 1.25f));
+    }
+
+    @Test
+    public void oneAndAHalfSpeedShortensTheTotal() throws Exception {
+        assertEquals("00:20", totalPlayedAt(openRecording(30), 1.5f));
+    }
+
+    @Test
+    public void lastSpeedPickedCounts() throws Exception {
+        // 2x alone would give 00:15; going back to 1x gives the recording's own length.
+        assertEquals("00:30", totalPlayedAt(openRecording(30), 2f, 1f));
     }
 
     @Test
@@ -220,6 +292,12 @@
          */
         static File dir;
 
+        /**
+         * The parent of each document created, in order. A document that is never written leaves
+         * no file in dir, but it does show here.
+         */
+        static final List<Uri> parents = new ArrayList<>();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Every query returns no cursor.
@@ -231,6 +309,7 @@
             // Only document creation is expected, and any other call fails the test at this line.
             assertEquals(DocumentsContract.METHOD_CREATE_DOCUMENT, method);
             Uri parent = extras.getParcelable(DocumentsContract.EXTRA_URI);
+            parents.add(parent);
             // The file takes the display name that the screen asked for, inside dir.
             File file = new File(dir, extras.getString(DocumentsContract.Document.COLUMN_DISPLAY_NAME));
             // The new document's Uri sits under the parent tree Uri, with the file name as its
@@ -257,29 +336,47 @@
 
     @Test
     public void exportedTextIsSavedInThePickedFolder() throws Exception {
+        ConvertToTextActivity activity = openForExport();
+
+        exportText(activity, DocumentsContract.buildTreeDocumentUri("test.tree", "docs"));
+        assertOnlyDocumentInDocs("Hello");
+        assertEquals(activity.getString(R.string.vemultitrack_export_successful), toast());
+    }
+
+    @Test
+    public void cancelledPickSavesNothingAndExportWorksAfterIt() throws Exception {
+        ConvertToTextActivity activity = openForExport();
+
+        exportText(activity, null);
+        assertTrue(Tree.parents.isEmpty());
+        assertEquals(0, Tree.dir.listFiles().length);
+
+        // The next export saves the text as it stands then.
+        ((EditText) activity.findViewById(R.id.tv_text)).setText("Hello\nagain");
+        exportText(activity, DocumentsContract.buildTreeDocumentUri("test.tree", "docs"));
+        assertOnlyDocumentInDocs("Hello\nagain");
+    }
+
+    /** The screen with the text Hello, and an empty Documents folder behind the Tree provider. */
+    private ConvertToTextActivity openForExport() throws Exception {
         Tree.dir = folder.newFolder("Documents");
-        // Registers Tree under the authority test.tree, the same authority as the tree Uri handed
-        // back below.
+        Tree.parents.clear();
+        // Registers Tree under the authority test.tree, the same authority as the tree Uri the
+        // tests pick.
         Robolectric.setupContentProvider(Tree.class, "test.tree");
-        ConvertToTextActivity activity = open(VirtualVideoTest.writeWav(folder.newFile("memo.wav"), 8000, 1, 1));
+        ConvertToTextActivity activity = openRecording(1);
         ((EditText) activity.findViewById(R.id.tv_text)).setText("Hello");
-
-        tap(activity, R.id.tvShadow);
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_export_text).performClick();
-        // Export text asks the folder picker for a result instead of writing at once.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.getAction());
-        // Replies as the picker would, with a tree Uri in test.tree whose document id is docs.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(DocumentsContract.buildTreeDocumentUri("test.tree", "docs")));
-        shadowOf(Looper.getMainLooper()).idle();
-
+        return activity;
+    }
+
+    private static void assertOnlyDocumentInDocs(String expected) throws IOException {
+        // A single document was asked for, right in the folder picked.
+        assertEquals(1, Tree.parents.size());
+        assertEquals("docs", DocumentsContract.getDocumentId(Tree.parents.get(0)));
         File[] saved = Tree.dir.listFiles();
-        // Exactly one file, so the export created a single document.
         assertEquals(1, saved.length);
         // Only the start, memo from the recording's name, and the .txt ending are checked.
         assertTrue(saved[0].getName().startsWith("memo") && saved[0].getName().endsWith(".txt"));
-        assertEquals("Hello", new String(Files.readAllBytes(saved[0].toPath())));
-        assertEquals(activity.getString(R.string.vemultitrack_export_successful), toast());
+        assertEquals(expected, new String(Files.readAllBytes(saved[0].toPath())));
     }
 }
